The maximum-amount dialog's setup is hard to read. The same binding fields are recast to their view types again and again. The 400dp width is converted twice. The rule for the suggested amounts sits in the middle of view wiring. The outside click and submitMaxAmount each repeat the same dialog-check step before dismissing. I want it tidied so that each view is resolved once, the suggestion rule stands on its own, and the shared closing step lives in one place. Nothing a user or caller sees may change: the same suggestions, results, layout widths and close behaviour.

onViewCreated works through the binding's view fields, but it holds on to only one of them, the popup. The field is cast to EditTextBase on every use: for the editor action listener, for setText, for setSelection, for requestFocus, and twice more in the wide-screen block. The recycler view is recast for setAdapter, setNestedScrollingEnabled, getLayoutParams and setLayoutParams. The popup is cast once into a local named popup near the touch listener, and then cast again from binding.wrapperPopup for setClipToOutline. The root layout is cast once for its click listener. None of these casts can differ from one another, so the repetition adds noise and nothing else.

The simplest fix is to resolve each view once, right after the singletons are set up, and use those locals for the rest of the method. I declare rootLayout, popup, editText and recyclerView as final locals next to each other, with a short comment saying why. The old popup declaration further down goes away because popup now exists earlier. DialogTouchListener still receives the same popup instance, and the touch listener is still attached to it.

I considered adding typed accessors on the fragment that return the cast view. Other code reads binding fields directly, however. ClickDispatcher casts owner.binding.editTextMaxAmount to TextView, and DialogClickHandler reads owner.binding.wrapperPopup. An accessor would then be a second way to reach the same thing, and it would not serve those callers any better. Locals keep the change inside the method that has the problem and leave the public binding field exactly as it is. The tests depend on that field too.

The second tangle is the list of suggested amounts. The rule is: the two bounds, plus ten times the minimum when that product is strictly below the maximum, sorted ascending. That rule is pure arithmetic on two integers, yet it is written inline between adapter wiring and the clear/addAll/notify sequence. I move it into a private static method that takes the minimum and maximum and returns the sorted list. The explanatory comment, including its worked examples, moves with it into the method's Javadoc. The comment stays next to the rule it describes, and onViewCreated shrinks to creating the adapter, attaching it, and filling it with the returned list.

The behaviour of that method is the same for real inputs. With min 100 and max 5000, the list starts as 100 and 5000. Since 1000 is below 5000, 1000 is added, and sorting gives 100, 1000, 5000. This happens both today and afterwards. With min 500 and max 5000, 500 times 10 is 5000, and 5000 is not strictly below 5000, so only 500 and 5000 remain, in that order. The strict comparison is copied as it stands. With reversed bounds, such as min 800 and max 100, 8000 is not below 100, so the list is 800 and 100, and sorting turns it into 100, 800. That holds under both versions.

The one edge case to look at is a missing argument bundle. In that case minPossibleMaxAmount and maxPossibleMaxAmount stay null, as the onCreate documentation warns. Today, adding null to the list succeeds, and the unboxing in the multiplication then throws a NullPointerException. With the new method taking int parameters, the unboxing happens at the call instead. The exception type is the same and it still happens while the amount list is being built. By then the adapter has already been created and attached, just as before. The onCreate comment that onViewCreated "then fails when building the amount list" therefore stays true, and I leave it alone. Callers that go through newInstance always pass non-null bounds, because putInt would already have unboxed them.

The adapter steps keep their order: the adapter is built with the application context and an empty list, set on the recycler view, nested scrolling is disabled, and then the list is cleared, refilled and notified. The comment about clearing before filling stays where it is. The Comparator and List imports are still used, now by the new method.

The wide-screen block calls AppUtils.dpToPx(requireContext(), 400) twice, once for the edit text width and once for the recycler width. The result cannot differ between the two calls, so I compute it once inside the branch as fixedWidthPx and assign it to both layout params. The 6dp margin conversion happens only once, so it stays as written. The threshold stays at screenWidthDp >= 480f, and the comment about fixing the widths at 400dp remains accurate. On a 600dp-wide screen both views still get the pixel equivalent of 400dp, and the recycler view still gets its 6dp start margin. On a 360dp screen nothing in that branch runs, as before.

The last piece of duplication is the closing step. onOutsideClick checks getDialog() for null and then calls e6_2.l with the dialog and the popup. submitMaxAmount performs the same check and call on the fragment it receives before it reads the text. I pull that into one private instance method that both use. onOutsideClick becomes that call followed by dismiss(). submitMaxAmount calls it on o, which Java allows for a private method inside the same class even from a static context.

Order matters in submitMaxAmount, so I keep it exactly. The closing step still runs first, then the text is read through Objects.requireNonNull, then the result bundle is posted under RESULT_REQUEST_KEY, and only then does dismiss run. I deliberately do not fold dismiss into the shared method. If I did, submit would have to post its result before the closing step or read the text in a different place, which changes the sequence for no gain. The comment that the result is set before dismiss stays correct.

DialogClickHandler also calls e6_2.l directly on owner.binding for the close button. It would be tempting to route it through the new method, but that class lives elsewhere and the method is private. Keeping it private keeps this refactor inside one file without widening the fragment's surface, and the close button behaves as it does today. Sharing could be revisited later by whoever owns that handler.

Nothing public changes. newInstance, submitMaxAmount, the binding field, the constants and the adapter field keep their names and signatures. ClickDispatcher still sets text on the binding's edit text and calls submitMaxAmount. MaxAmountEditorActionListener still calls submitMaxAmount. FilterFragment and ApplicationFormActivity still construct the dialog with the same four arguments. The tests drive everything through binding fields and performClick, so they keep exercising the same views.

The existing tests already cover most of this: typing and submitting, tapping the root to discard, checking the prefilled amount, and submitting an empty field with the Done action. A test worth adding pins down the suggestion rule, including the boundary where ten times the minimum equals the maximum. Min 500 and max 5000 should show two rows, while min 100 and max 5000 should show three, in ascending order. Another useful check is that an outside tap posts no result while submit does, since both now share the closing step.

Net effect: onViewCreated reads as a straight sequence of wiring on named views, the suggestion rule is stated once beside its documentation, the 400dp conversion happens once per layout pass, and the closing step preceding dismissal has a single definition.

@@ -164,7 +164,13 @@
         stringConfig = LanguageManager.getInstance(layoutHelper, countryManager);
         localizedStrings = LocalizedTextCache.getInstance(getContext(), stringConfig);
 
-        ((ConstraintLayout) binding.rootLayout).setOnClickListener(this);
+        // Each view is cast once here and reused below instead of recasting the binding field.
+        final ConstraintLayout rootLayout = (ConstraintLayout) binding.rootLayout;
+        final ConstraintLayout popup = (ConstraintLayout) binding.wrapperPopup;
+        final EditTextBase editText = (EditTextBase) binding.editTextMaxAmount;
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerViewPredefinedMaxAmounts;
+
+        rootLayout.setOnClickListener(this);
 
         // Both labels go through the translation lookup, so a missing translation falls back to
         // the string resource or to the key itself.
@@ -175,18 +181,17 @@
         binding.blockLocalToolbar.closeButton.setOnClickListener(new DialogClickHandler(this, 0));
         binding.blockLocalToolbar.submitButton.setOnClickListener(new DialogClickHandler(this, 1));
 
-        ConstraintLayout popup = (ConstraintLayout) binding.wrapperPopup;
         // Attached to the popup so touches inside it are handled separately from the outer root,
         // whose click dismisses the dialog.
         DialogTouchListener dialogTouchListener = new DialogTouchListener(getDialog(), popup, 1);
         popup.setOnTouchListener(dialogTouchListener);
 
-        ((EditTextBase) binding.editTextMaxAmount).setOnEditorActionListener(new MaxAmountEditorActionListener(2, this));
+        editText.setOnEditorActionListener(new MaxAmountEditorActionListener(2, this));
 
         // The caret is placed after the initial text so typing appends to it.
         if (initialMaxAmount != null) {
-            ((EditTextBase) binding.editTextMaxAmount).setText(initialMaxAmount);
-            ((EditTextBase) binding.editTextMaxAmount).setSelection(initialMaxAmount.length());
+            editText.setText(initialMaxAmount);
+            editText.setSelection(initialMaxAmount.length());
         }
 
         // Set currency symbol
@@ -199,25 +204,12 @@
             amountAdapter = new PredefinedMaxAmountAdapter(getContext().getApplicationContext(), this,
                     new ArrayList<>());
 
-            ((RecyclerView) binding.recyclerViewPredefinedMaxAmounts).setAdapter(amountAdapter);
-            ((RecyclerView) binding.recyclerViewPredefinedMaxAmounts).setNestedScrollingEnabled(false);
-
-            // Suggestions are the two bounds, plus ten times the minimum when that is still
-            // strictly below the maximum. For example, min 100 and max 5000 give 100, 1000, 5000,
-            // while min 100 and max 800 give 100, 800.
-            List<Integer> allPossibleAmounts = new ArrayList<>();
-            allPossibleAmounts.add(minPossibleMaxAmount);
-            allPossibleAmounts.add(maxPossibleMaxAmount);
-            if (minPossibleMaxAmount * 10 < maxPossibleMaxAmount) {
-                allPossibleAmounts.add(minPossibleMaxAmount * 10);
-            }
-
-            // Sorted so suggestions show in ascending order whatever the order of the bounds.
-            allPossibleAmounts.sort(Comparator.naturalOrder());
+            recyclerView.setAdapter(amountAdapter);
+            recyclerView.setNestedScrollingEnabled(false);
 
             // Cleared before filling, so running this again does not duplicate entries.
             amountAdapter.amounts.clear();
-            amountAdapter.amounts.addAll(allPossibleAmounts);
+            amountAdapter.amounts.addAll(buildSuggestedAmounts(minPossibleMaxAmount, maxPossibleMaxAmount));
             amountAdapter.notifyDataSetChanged();
 
         }
@@ -227,23 +219,42 @@
             AppUtils.setupEdgeToEdge(getDialog().getWindow(), binding.getRoot());
         }
 
-        ((ConstraintLayout) binding.wrapperPopup).setClipToOutline(true);
-
-        ((EditTextBase) binding.editTextMaxAmount).requestFocus();
+        popup.setClipToOutline(true);
+
+        editText.requestFocus();
 
         float screenWidthDp = AppUtils.getScreenWidthDp(requireContext());
         // On screens at least 480dp wide, the field and the list are fixed at 400dp so they do not
         // stretch across the whole width.
         if (screenWidthDp >= 480f) {
-            ViewGroup.LayoutParams nl = ((EditTextBase) binding.editTextMaxAmount).getLayoutParams();
-            nl.width = (int) AppUtils.dpToPx(requireContext(),400);
-            ((EditTextBase) binding.editTextMaxAmount).setLayoutParams(nl);
-
-            ViewGroup.MarginLayoutParams nl2 = (ViewGroup.MarginLayoutParams) ((RecyclerView) binding.recyclerViewPredefinedMaxAmounts).getLayoutParams();
-            nl2.width = (int) AppUtils.dpToPx(requireContext(),400);
+            int fixedWidthPx = (int) AppUtils.dpToPx(requireContext(),400);
+
+            ViewGroup.LayoutParams nl = editText.getLayoutParams();
+            nl.width = fixedWidthPx;
+            editText.setLayoutParams(nl);
+
+            ViewGroup.MarginLayoutParams nl2 = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            nl2.width = fixedWidthPx;
             nl2.setMarginStart((int) AppUtils.dpToPx(requireContext(),6));
-            ((RecyclerView) binding.recyclerViewPredefinedMaxAmounts).setLayoutParams(nl2);
-        }
+            recyclerView.setLayoutParams(nl2);
+        }
+    }
+
+    /**
+     * Suggestions are the two bounds, plus ten times the minimum when that is still strictly below
+     * the maximum. They are sorted so they show in ascending order whatever the order of the
+     * bounds. For example, min 100 and max 5000 give 100, 1000, 5000, while min 100 and max 800
+     * give 100, 800.
+     */
+    private static List<Integer> buildSuggestedAmounts(int minAmount, int maxAmount) {
+        List<Integer> amounts = new ArrayList<>();
+        amounts.add(minAmount);
+        amounts.add(maxAmount);
+        if (minAmount * 10 < maxAmount) {
+            amounts.add(minAmount * 10);
+        }
+        amounts.sort(Comparator.naturalOrder());
+        return amounts;
     }
 
     @Override
@@ -257,9 +268,17 @@
      * Closes without posting a result, the same as the close button.
      */
     private void onOutsideClick() {
+        runCloseStep();
+        dismiss();
+    }
+
+    /**
+     * Shared by the outside click and submitMaxAmount, which both run it before dismissing.
+     * Skipped when there is no dialog.
+     */
+    private void runCloseStep() {
         if (getDialog() != null)
             e6_2.l(getDialog(), (ConstraintLayout) binding.wrapperPopup);
-        dismiss();
     }
 
     @Override
@@ -274,8 +293,7 @@
      * sends an empty string.
      */
     public static void submitMaxAmount(SelectMaxAmountFragment o) {
-        if (o.getDialog() != null)
-            e6_2.l(o.getDialog(), (ConstraintLayout) o.binding.wrapperPopup);
+        o.runCloseStep();
 
         String maxAmountStr = Objects.requireNonNull(((EditTextBase) o.binding.editTextMaxAmount).getText()).toString();
 
